When encSalaryId changes while a request is still in flight, a late load response can replace the newer entry on the page, and a finished delete broadcasts the wrong id. Outdated load results should be ignored, and the delete event should carry the id that was deleted.

encSalaryId is a public var, and both requests treat it as if it could not change before the answer arrives. loadSalaryDetail puts its current value into params, but the callbacks never check which id they belong to, so whichever response arrives last ends up in salaryDetail. deleteSalary is worse, because it reads encSalaryId a second time inside onHttpSuccess, and that value may no longer be the one sent to "salary.del". WriteSalaryActivity obtains this view model through ViewModelProvider, so one instance can probably outlive a single request.

Take a delete sent while encSalaryId is "a1", with the property set to "b2" before the success callback runs. Today the event carries "b2", so listeners would probably drop an entry that still exists and keep the deleted one. With the id held in a local value, the event carries "a1". For loading, suppose "a1" is requested, then "b2", and the "b2" response comes back first. Today the late "a1" response overwrites salaryDetail, and a late "a1" failure calls setRetryState over a page that has loaded correctly. With the check, both late callbacks return before touching anything.

I could compare the captured id with encSalaryId itself, but then assigning the property without calling loadSalaryDetail again would discard the only response under way, and neither setSuccessState nor setRetryState would run. Remembering the id of the latest load avoids that, because a result is ignored only once a load for a different id has started. Two loads of the same id are both still accepted, which is harmless because they describe the same entry. deleteResult still reports true or false for every delete, since the server really did answer that request.

The class comment says that loadSalaryDetail publishes its response, so it needs to mention the exception. Tests should hold back the callbacks and pin down three cases: a late success and a late failure for "a1" after a load of "b2" leave salaryDetail and the page state alone, a changed property without a second load still lets the response through, and the delete event carries the id that was sent.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes one salary entry identified by encSalaryId and exposes the results as LiveData
  * for the screen. loadSalaryDetail publishes the response to salaryDetail and switches the page
- * state through the base class. deleteSalary reports true or false through deleteResult and, on
+ * state through the base class, unless a later load for another id has started in the meantime.
+ * deleteSalary reports true or false through deleteResult and, on
  * success, broadcasts the deleted id on an event bus. The follow state required by Followable is
  * the LiveData passed in at construction.
  */
@@ -32,6 +33,9 @@
     var encSalaryId: String? = ""
     var editable = false // 是否可编辑
 
+    // Id of the latest load; results of loads for any other id are outdated.
+    private var latestLoadId: String? = null
+
     // 数据
     val salaryDetail = MutableLiveData<SalaryDetailResp?>()
 
@@ -41,20 +45,24 @@
     override fun getFollowState(): MutableLiveData<Boolean> = companySubscribeResult
 
     fun loadSalaryDetail(){
+        val requestId = encSalaryId
+        latestLoadId = requestId
         val params = Params<String, Any?>()
-        params.put("encSalaryId", encSalaryId)
+        params.put("encSalaryId", requestId)
         ApiClient.getInstance().postAsync(
             "salary.detail.v2",
             params,
             object : ApiCallback<ApiResult<SalaryDetailResp?>?>() {
 
                 override fun onHttpFail(httpCode: Int, message: String?) {
+                    if (requestId != latestLoadId) return
                     // A failure moves the page to its retry state and leaves salaryDetail as it
                     // was.
                     setRetryState()
                 }
 
                 override fun onHttpSuccess(result: ApiResult<SalaryDetailResp?>?) {
+                    if (requestId != latestLoadId) return
                     // Assigned through value, which LiveData accepts only on the main thread; a
                     // null response still counts as success.
                     salaryDetail.value = result?.resp
@@ -65,8 +73,10 @@
     }
 
     fun deleteSalary(){
+        // encSalaryId may change before the response arrives, so the event uses this copy.
+        val requestId = encSalaryId
         val params = Params<String, Any?>()
-        params.put("encSalaryId", encSalaryId)
+        params.put("encSalaryId", requestId)
         ApiClient.getInstance().postAsync(
             "salary.del",
             params,
@@ -79,7 +89,7 @@
                 override fun onHttpSuccess(result: ApiResult<Any?>?) {
                     // The event is posted before deleteResult so other listeners can drop the
                     // entry with the same id; the success path does not inspect the result body.
-                    LiveEventBus.get<Any>("com_techowlf_kanzhundelete_salary").post(encSalaryId)
+                    LiveEventBus.get<Any>("com_techowlf_kanzhundelete_salary").post(requestId)
                     deleteResult.postValue(true)
                 }
             }
